A category load is reported as successful as soon as the categories are stored, even when saving the sub-categories then fails. When the category save itself fails, the services of categories missing from the response are already deleted, and the new response is already exposed. Screens can therefore work with a half-stored tree. A load should succeed only once both saves have succeeded, and fail if either does. getCategories() should return only a fully stored tree, keeping the previous one otherwise. Category names and service clean-up should take effect only after the category save succeeds.

The load has two writes behind it, first the category table and then the sub-categories, but only the first one decides the outcome. onSaveCategories starts deleteAndInsetAll for the sub-categories and in the next statements sets state to FINISHED and calls listener.onSuccess(). The two sub-category callbacks are empty, so whatever they report is dropped. A listener that hears success has no assurance that the sub-categories exist.

The other half of the problem sits before the category save. saveCategories works out which stored categories are absent from the response, deletes their services and links at once, and only then asks CategoryRepository to replace the table. If that replace ends in onCategoriesSavingError, the deletions have already happened. The old category rows are probably still stored at that point, but with nothing left under them.

The in-memory side has the same flaw. categories is assigned right after the replace is requested, and onSuccess then passes the response to saveCategoryNames, both without knowing the result. After a failed save, getCategories() returns a tree that was never stored and the name cache describes it too. The assignment also comes after the call that triggers the callback, so a repository that answered immediately would let the listener read the previous list.

Take stored categories 1, 2 and 3, with category 3 linked to services 30 and 31, and a response holding only 1 and 2. Suppose the category save fails. Today services 30 and 31 are deleted, the links of category 3 are deleted, getCategories() returns the response with 1 and 2, and the listener gets onFailure(). With the new flow the listener still gets onFailure(), but 30, 31 and the links are untouched and getCategories() returns whatever it returned before the load.

Now take the same response with a category save that works and a sub-category save that fails. Today state is FINISHED and onSuccess() has been called, and onErrorSaveSubCategories does nothing. In the new flow state stays IN_PROGRESS after onSaveCategories, then onErrorSaveSubCategories sets ERROR and calls onFailure(). When both saves work, the listener gets one onSuccess(), only later than now.

So the steps should follow the callbacks. saveCategories only reads and remembers: it notes the vanished categories and their link rows, keeps the response as pending, and requests the replace. onSaveCategories does what belongs to a replaced category table, meaning the service clean-up and the names, and starts the second save. onSaveSubCategories publishes the response and finishes. This uses the two callback interfaces the class already implements and needs nothing new from the repositories.

I considered leaving the deletions where they are and only moving the success report. That is smaller, but a failed category save would still cost the user the services of the vanished categories. I also considered putting the deletions at the very end, after the sub-categories. That is worse: once the category table is replaced, the vanished categories no longer come back from selectAll, so if the second save failed, no later load would recognise them and their services would stay forever. Cleaning up in onSaveCategories ties the deletion to the write that makes it necessary.

The link rows have to be read before the replace, not after. The links are how the services are found, and replacing the category table may take them along if the schema cascades, which I would have to check. Keeping the ServiceByCategory objects in memory avoids the question. deleteAllByCategoryId then runs afterwards, and it is harmless if there is nothing left to delete.

The isEmpty() checks around the old removal, one of them repeated inside itself, are not needed in this shape. With no stored categories, the list of vanished ones is empty and both loops do nothing. Matching still goes through removeAll and Category.equals, so the same categories count as vanished as today. A service that is also linked to a surviving category is still removed with the vanished one, as now; that is a separate question and I leave it alone.

The names go with the category table and not with the final step. If the sub-category save fails, the stored categories are already the new ones, and names from the older response would not fit them. getCategories() is different, because it hands out the response with its children, so it should wait for both saves.

A second load on the same object needs some care. The remembered vanished categories and links are cleared before each collection, in the same spirit as the sub-category list, so a failed load cannot make a later one delete the services of a category that has come back. I do not reset the pending response to null when a load ends. If two loads overlapped, the second round of callbacks would otherwise find nothing to publish. It is simply overwritten by the next response.

For callers the signatures stay as they are. The category, transfer info and start-up preloader presenters all build this class with a PreloadListener and call loadCategories(), and the first two also read getCategories(). They probably read it when success is reported, which is exactly when it holds the new tree. What they notice is a later success and a failure in a case that used to pass silently.

Two things outside this class have to be checked. The listener now depends on SubCategoryRepository always answering, including for an empty list when no category has children; a missing answer would leave state at IN_PROGRESS. The clean-up also moves from the response handler to the repository callback, so both must be allowed to touch the database. Since the callback already drives the listener, they probably run on the same thread. One small cost is that a process killed between the replace and the clean-up leaves unused service rows behind, which I find better than losing services that are still needed.

Tests should pin the order of events with fake repositories. After onSaveCategories alone, neither listener method has been called and getCategories() is still the earlier list. After onSaveSubCategories there is exactly one onSuccess() and the new list is returned. After onErrorSaveSubCategories there is exactly one onFailure() and state is ERROR. With the 1, 2, 3 example, a failed category save must leave services 30 and 31 in place, and a successful one must remove them even if the sub-category save then fails.

@@ -1,10 +1,10 @@
 /*
- * Fetches the category tree under two root ids. saveCategories then removes the services of
- * categories that have vanished, replaces the category table and keeps the response. The category
- * save reports back through onSaveCategories or onCategoriesSavingError, which set the preload
- * state and tell the listener. Sub-categories collected by flattenCategories are saved only from
- * onSaveCategories. state becomes IN_PROGRESS when loadCategories sends the request, and later
- * FINISHED or ERROR.
+ * Fetches the category tree under two root ids and stores it in two steps. saveCategories notes
+ * which stored categories have vanished and replaces the category table. onSaveCategories then
+ * removes the services of the vanished ones and saves the sub-categories collected by
+ * flattenCategories. Only onSaveSubCategories publishes the response and reports success; an
+ * error in either save reports failure. state becomes IN_PROGRESS when loadCategories sends the
+ * request, and later FINISHED or ERROR.
  */
 package com.fenvario.wooppayapplication.module.preloader;
 
@@ -38,9 +38,19 @@
 
     private final PreferenceStore preferenceStore;
     /**
-     * Empty until a response is saved, then the raw top-level response list.
+     * Empty until a whole tree is stored, then the raw top-level response list.
      */
     private List<CategoryResponse> categories;
+    /**
+     * The response being stored. It becomes categories once both saves have succeeded.
+     */
+    private List<CategoryResponse> pendingCategories;
+    /**
+     * Stored categories that the pending response no longer has, and their service links. Filled
+     * by collectVanishedCategories and used by removeVanishedCategories.
+     */
+    private final List<Category> vanishedCategories;
+    private final List<ServiceByCategory> vanishedLinks;
     /**
      * Filled by flattenCategories and stored by onSaveCategories, so those two must run in that
      * order.
@@ -51,6 +61,9 @@
         super(context, listener);
 
         categories = new ArrayList<>();
+        pendingCategories = new ArrayList<>();
+        vanishedCategories = new ArrayList<>();
+        vanishedLinks = new ArrayList<>();
         subCategories = new ArrayList<>();
 
         preferenceStore = new PreferenceStore(context);
@@ -64,7 +77,6 @@
             List<CategoryResponse> categoryResponseList = (List<CategoryResponse>) data;
 
             saveCategories(categoryResponseList);
-            saveCategoryNames(categoryResponseList);
         } else {
             onError(null);
         }
@@ -87,35 +99,50 @@
         final List<Category> categoryList = new ArrayList<>();
 
         flattenCategories(categoryResponseList, categoryList);
-
-        // Categories stored locally but absent from the new list have their linked services and
-        // links removed before the table is replaced.
-        List<Category> existingCategories =  database.categoryDao().selectAll();
-        if (!existingCategories.isEmpty()) {
-            // removeAll relies on Category.equals to match stored rows against new ones.
-            existingCategories.removeAll(categoryList);
-
-            if (!existingCategories.isEmpty()) {
-                ServiceDao serviceDao = database.serviceDao();
-                ServiceByCategoryDao serviceByCategoryDao = database.serviceByCategoryDao();
-                if (!existingCategories.isEmpty()) {
-                    for(Category category : existingCategories) {
-                        List<ServiceByCategory> serviceByCategories = serviceByCategoryDao.selectAllByCategoryId(category.getId());
-                        for (ServiceByCategory servicecategory : serviceByCategories) {
-                            // Services are deleted first and the category's link rows after,
-                            // because the links are needed to find those services.
-                            serviceDao.deleteById(servicecategory.getServiceId());
-                        }
-                        serviceByCategoryDao.deleteAllByCategoryId(category.getId());
-                    }
-                }
-            }
-        }
+        collectVanishedCategories(categoryList);
+
+        // Set before the replace starts, so that its callback always finds the response.
+        pendingCategories = categoryResponseList;
 
         // The replace goes through the repository, which answers with onSaveCategories or
         // onCategoriesSavingError.
         new CategoryRepository((Application) getContext().getApplicationContext(), this).deleteAndInsertAll(categoryList);
-        categories = categoryResponseList;
+    }
+
+    /**
+     * Notes the stored categories absent from the new list. Nothing is deleted here, so a failed
+     * category save leaves their services in place.
+     */
+    private void collectVanishedCategories(List<Category> categoryList) {
+        // Cleared first so that nothing noted by an earlier load is removed by this one.
+        vanishedCategories.clear();
+        vanishedLinks.clear();
+
+        vanishedCategories.addAll(database.categoryDao().selectAll());
+        // removeAll relies on Category.equals to match stored rows against new ones.
+        vanishedCategories.removeAll(categoryList);
+
+        // The links are read before the table is replaced, because they are needed to find the
+        // services afterwards.
+        ServiceByCategoryDao serviceByCategoryDao = database.serviceByCategoryDao();
+        for (Category category : vanishedCategories) {
+            vanishedLinks.addAll(serviceByCategoryDao.selectAllByCategoryId(category.getId()));
+        }
+    }
+
+    /**
+     * Deletes the services and links noted by collectVanishedCategories.
+     */
+    private void removeVanishedCategories() {
+        ServiceDao serviceDao = database.serviceDao();
+        for (ServiceByCategory link : vanishedLinks) {
+            serviceDao.deleteById(link.getServiceId());
+        }
+
+        ServiceByCategoryDao serviceByCategoryDao = database.serviceByCategoryDao();
+        for (Category category : vanishedCategories) {
+            serviceByCategoryDao.deleteAllByCategoryId(category.getId());
+        }
     }
 
     /**
@@ -136,6 +163,9 @@
         }
     }
 
+    /**
+     * The last tree that was stored completely; a failed load leaves it unchanged.
+     */
     public List<CategoryResponse> getCategories() {
         return categories;
     }
@@ -153,29 +183,38 @@
 
     @Override
     public void onSaveCategories() {
+        // Done here and not after the sub-categories: once the table is replaced, a later load
+        // can no longer tell which categories have vanished.
+        removeVanishedCategories();
+        saveCategoryNames(pendingCategories);
+
         SubCategoryRepository subCategoryRepository = new SubCategoryRepository((Application) getContext().getApplicationContext(), this);
         // Sub-categories are saved only after categories succeed, since onSaveCategories runs
         // after the category save.
+        // state stays IN_PROGRESS until onSaveSubCategories or onErrorSaveSubCategories answers.
         subCategoryRepository.deleteAndInsetAll(subCategories);
-
-        // FINISHED is set and the listener told without waiting for the sub-category result.
+    }
+
+    @Override
+    public void onCategoriesSavingError() {
+        // After a failed category save, the sub-categories are never stored and the services of
+        // vanished categories are kept.
+        state = PreloadState.ERROR;
+        listener.onFailure();
+    }
+
+    @Override
+    public void onSaveSubCategories() {
+        // Published before the listener is told, since it may read getCategories at once.
+        categories = pendingCategories;
         state = PreloadState.FINISHED;
         listener.onSuccess();
     }
 
     @Override
-    public void onCategoriesSavingError() {
-        // After a failed category save, the sub-categories are never stored.
+    public void onErrorSaveSubCategories() {
+        // The new categories are stored, but without their sub-categories the tree is incomplete.
         state = PreloadState.ERROR;
         listener.onFailure();
     }
-
-    // Sub-category save results do not affect the preload state.
-    @Override
-    public void onSaveSubCategories() {
-    }
-
-    @Override
-    public void onErrorSaveSubCategories() {
-    }
 }
